Code that receives one of the two QR reject commands cannot find out why the transaction is being rejected. Both commands take a reason, but it is private, so it can be seen only in the command's text form. The two commands also have no common type, although they carry mostly the same details, so anything that deals with rejections in general must treat each one separately. Make the reason readable on both, and let a handler read the shared details of either through one type. Existing construction, equality and text output must stay as they are.

Both RejectQrTransaction and RejectQrTransactionByClientId take a rejectReason, and both declare it as a private val. The value is stored and takes part in equals, hashCode and toString, as the comment on the second class says, but no code outside the class can read it. A handler that wants to pass the reason on, or to treat one reason differently from another, would have to parse it out of toString. The caller supplies a meaningful value, and the receiver has no proper access to it.

The second gap is that the two classes have only Command.FullContentOnLog in common, which says nothing about rejections. Yet each of them has clientTransactionId, sdkUniqueId, rejectReason and sendAfterDelayMillis. OnoStateMachine dispatches them to two separate functions, which is right for sending, because one has a switch id and payment info and the other does not. Any logic that applies to every rejection, however, needs two type checks with the same body.

Removing private from the two properties would solve the first gap but not the second. I prefer a small interface, Rejection, declared inside QRTransactionCommands and implemented by both classes. It holds exactly the four properties they share. An interface fits better than a common base class here, because both classes already extend Command.FullContentOnLog and I want to leave that superclass alone. I also don't want to merge the two commands into one with optional fields, since that would break the existing type checks and constructor calls.

The types need some care. In RejectQrTransaction, sdkUniqueId is String?, while in RejectQrTransactionByClientId it is String. The interface therefore has to declare String?, and the second class can override it with the narrower String. Code that holds the concrete by-client-id command still gets a non-null value, and only code that works through Rejection has to deal with null. I leave switchTransactionId and qrPaymentInfo out, because the by-client-id command has neither, and a property that is always null for one implementation would only mislead readers.

Take RejectQrTransactionByClientId("c-1", "s-1", "Cancelled", 0L). At present, reading rejectReason on it from a handler does not compile, and the reason appears only inside the toString text, as rejectReason=Cancelled. With the new declaration, the same expression gives "Cancelled", both on the concrete type and on a value typed as Rejection. The toString text does not change, because the property names and their order are the same. For a RejectQrTransaction built with a null sdkUniqueId and the reason "Timeout", a Rejection reference gives null for the id and "Timeout" for the reason.

Compatibility depends on the constructors. The parameter order stays as it is in both classes, including the switch id before the client id in RejectQrTransaction, so both positional and named construction keep working. Adding override to a constructor property changes neither its name nor its place in equals or hashCode. One side effect is that the component function generated for rejectReason becomes public as well, which only widens access. The reason may have been made private on purpose, to mark it as meant for logs alone, but the text form already exposes it, so a readable property reveals nothing new.

The comments have to follow. The one on RejectQrTransactionByClientId says that rejectReason is private, which becomes false, so I replace it with what really sets this command apart: it has no switch id or payment info, and its sdkUniqueId is never null. The file header should also mention the shared interface, so that someone adding another reject command knows to implement it.

A test should build one command of each kind, hold both in a list of Rejection and check all four properties, with a null sdkUniqueId on the RejectQrTransaction. It should also check that two commands differing only in rejectReason are still unequal, and that toString still contains the reason. Those last two checks protect the behaviour that must not move while the property becomes readable.

@@ -4,6 +4,8 @@
  * Command.FullContentOnLog, so instances compare by value and can be sent through the command
  * store. QRTransactionCommandDriver acts on only PresentQrCode, TransactionCompleted and
  * TransactionStartFailed.
+ *
+ * The commands that reject a transaction also implement Rejection, which exposes what they share.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -13,6 +15,23 @@
 import com.melvavik.ono.common.store.Command
 
 object QRTransactionCommands {
+    /**
+     * What the reject commands have in common, so that code handling a rejection can read its
+     * reason and the transaction it is for without first checking which command it was given.
+     */
+    interface Rejection {
+        val clientTransactionId: String
+
+        /** May be null for RejectQrTransaction, never for RejectQrTransactionByClientId. */
+        val sdkUniqueId: String?
+
+        /** Why the transaction is rejected, as given by the code that built the command. */
+        val rejectReason: String
+
+        /** How long to wait before the rejection is sent, in milliseconds. */
+        val sendAfterDelayMillis: Long
+    }
+
     data class ChargeTransaction(
         val transaction: QRTransaction,
         val sendAfterDelayMillis: Long,
@@ -45,22 +64,23 @@
      */
     data class RejectQrTransaction(
         val switchTransactionId: String,
-        val clientTransactionId: String,
-        val sdkUniqueId: String?,
+        override val clientTransactionId: String,
+        override val sdkUniqueId: String?,
         val qrPaymentInfo: OnoTransactionResult.OnoMasterpassInfo.FinalizationInfo,
-        private val rejectReason: String,
-        val sendAfterDelayMillis: Long
-    ) : Command.FullContentOnLog()
+        override val rejectReason: String,
+        override val sendAfterDelayMillis: Long
+    ) : Command.FullContentOnLog(), Rejection
 
     /**
-     * rejectReason is private, yet it still takes part in equals, hashCode and toString.
+     * Unlike RejectQrTransaction, this carries no switch id or payment info, and sdkUniqueId is
+     * never null.
      */
     data class RejectQrTransactionByClientId(
-        val clientTransactionId: String,
-        val sdkUniqueId: String,
-        private val rejectReason: String,
-        val sendAfterDelayMillis: Long,
-    ) : Command.FullContentOnLog()
+        override val clientTransactionId: String,
+        override val sdkUniqueId: String,
+        override val rejectReason: String,
+        override val sendAfterDelayMillis: Long,
+    ) : Command.FullContentOnLog(), Rejection
 
     data class TransactionCompleted(
         val qrTransaction: QRTransaction
